The share filter panel's constructor is hard to read. It looks up the list once and then copies it into three separate locals. Each copy gets its own null check, even though all three checks test the same field. The built-in system share entry is also put together inline, between the list wiring and the query. I want the constructor to read as three clear steps: inflate, wire up the list if it exists, fill the items. The visible behaviour must stay exactly as it is: same adapter, same item order, same tolerance of a layout without a list.

Today the constructor inflates the layout and looks up the scroller through an intermediate `View findViewById` local. It then casts that local to `FastScroller`. Next it reads `this.list` and copies it into three locals in turn: `it`, `recyclerView` and `recyclerView2`. Each copy sits behind its own `!= null` check, and each check guards a single call: `attachRecyclerView`, `setLayoutManager` and `setAdapter`. Nothing between the checks can change `this.list`, so all three tests always agree. The list is either fully configured or not touched at all.

The three checks cost a lot to read. A reader has to confirm that the locals all alias one field and that no check can differ from the others. The comment above them even has to explain why the checks are repeated. Below them, the system entry is built inline with its title "系统分享" and url "SYSTEM". It is appended right before the `queryWhere("WHERE type='share'")` results, so the constructor mixes view wiring with data loading in one long body.

I will collapse the list handling into a single null check on `this.list`. Inside it, one private helper receives the list and the scroller and makes the three calls in their current order. I considered a single inline `if` block with the three calls. That would also remove the duplication, but moving the calls into a named helper makes the constructor read as a short sequence of steps. Filling the items goes into a second helper. That helper appends a system entry, built by a small static factory, and then appends the query results, so the "position 0" guarantee lives next to the code that provides it.

I am keeping the scroller lookup and its cast outside the null check, as one line without the intermediate `View` local. The current code casts the scroller before it looks at the list, and I do not want a layout without a list to skip a cast it performs today. The behaviour when the list exists but the scroller does not also stays as it is: `attachRecyclerView` is called on a null `FastScroller` in both versions. The `View` import becomes unused, and I leave it in place.

The order of side effects matters here, because `MultiTypeListAdapter` gets `this`. The adapter probably reads `items` through the owner later, so the adapter is still created and set before the items are filled, exactly as now. The items are still filled whether or not the list exists. The constructor still ends with `queryWhere`, so the database query happens at the same point.

Take an example: the layout contains the list, and the query returns two share records, A and B. Under the present code the list gets the scroller, a `LinearLayoutManager` and a `MultiTypeListAdapter(this, 8)`, and `items` ends up as [system entry, A, B]. Under the new code the single check passes, the helper makes the same three calls in the same order, and `items` is again [system entry, A, B], with title "系统分享" and url "SYSTEM" at index 0.

Now take a layout where `R.id.list` is missing. Today `this.list` is null, all three checks fail, and only the items are filled with the system entry plus the query rows. In the new code the one check fails, the helper is skipped, and the same items are filled. Callers depend on the public `callback`, `items` and `list` fields, the one-argument constructor and `setBackcall`. The adapter and click handler cast their owner to this class, and the image utilities construct it and call `setBackcall`. All of these keep their names and types. The new helpers are private.

A test should build the view with a stubbed query result. It should check that `items.get(0)` has url "SYSTEM" and that the rest follow in query order. It should also check that the list has a `LinearLayoutManager` and an adapter. A second case should inflate a layout without a list and confirm that construction still succeeds and that `items` is filled. The old comment about each step checking the list becomes false, so I replace it with one that describes the single check.

@@ -40,33 +40,36 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_share_select_filter, this, false),
                 -1,
                 AppUtils.dpToPx(getContext(), 250));
-        View findViewById = findViewById(R.id.scroller);
-        FastScroller fastScroll = (FastScroller) findViewById;
+        FastScroller fastScroll = (FastScroller) findViewById(R.id.scroller);
         this.list = (RecyclerView) findViewById(R.id.list);
-        RecyclerView it = this.list;
-        // Each setup step checks the list first, because a layout without a list id leaves the
-        // field null and the panel still builds.
-        if (it != null) {
-            fastScroll.attachRecyclerView(it);
+        // A layout without a list id leaves the field null and the panel still builds, so the
+        // list is only configured when it is present.
+        if (this.list != null) {
+            setupList(this.list, fastScroll);
         }
-        RecyclerView recyclerView = this.list;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        RecyclerView recyclerView2 = this.list;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(new MultiTypeListAdapter(this, 8));
-        }
-        // This entry is added before the query results so the system entry always sits at position
-        // 0.
-        BookCacheRecord cacheRecord = new BookCacheRecord();
-        cacheRecord.title = "系统分享";
-        cacheRecord.url = "SYSTEM";
-        this.items.add(cacheRecord);
-        this.items.addAll(BookQuery.queryWhere("WHERE type='share'"));
+        loadItems();
     }
 
     public final void setBackcall(Function1 backcall) {
         this.callback = backcall;
     }
+
+    private void setupList(RecyclerView recyclerView, FastScroller fastScroll) {
+        fastScroll.attachRecyclerView(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new MultiTypeListAdapter(this, 8));
+    }
+
+    private void loadItems() {
+        // The system entry is added before the query results so it always sits at position 0.
+        this.items.add(createSystemEntry());
+        this.items.addAll(BookQuery.queryWhere("WHERE type='share'"));
+    }
+
+    private static BookCacheRecord createSystemEntry() {
+        BookCacheRecord cacheRecord = new BookCacheRecord();
+        cacheRecord.title = "系统分享";
+        cacheRecord.url = "SYSTEM";
+        return cacheRecord;
+    }
 }
